The line-detail tests never check that a carrier's review count and preview are limited to that carrier's own reviews. A review from another company could leak in and nothing would catch it. The paging test also only counts rows after loading the second page, not which reviews arrive. The tests should pin down both, so that wrong filtering or wrong ordering on the second page fails.

`carrier()` seeds one company, its two lines and n reviews, and every review it stores carries that company's id. So every review in the store belongs to the carrier under test. If the detail screen or the server stopped filtering reviews by `companyId`, `showsLineCompanyRoutesAndTwoReviewsPreviewsTheLogoAndCalls` would still see "评价（ 3 )" and a two-row preview, and would still pass. Nothing checks the filter.

I want a case where a stranger's review is in the store before the carrier is opened. I insert a `pingjia` record whose companyId is "other", then call `carrier(0)`. Today the existing tests never put such a record in the store. With the new case, a correct screen shows "评价（ 0 )" on `chengyun_end_rb` and an empty preview adapter. A screen that counted all reviews would show "评价（ 1 )" and one preview row. I also assert "常跑线路（ 2 )" so the test still proves the detail loaded normally. I use `carrier(0)` rather than a new helper parameter because the favourite test already opens a detail with zero reviews. I could extend `carrier()` to seed foreign reviews itself, but that would quietly change the data every other test runs against. One inline insert keeps the change local.

The second gap is in `allReviewsOfTheCompanyPageThrough`. After `more(list)` it only asserts that the adapter holds 14 rows. The comment in `carrier()` says createDate rises with i, so 客户11 is the newest review. The first page has a header, 客户11 down to 客户2, and a footer. After loading more, the count is 14, which is the header, twelve reviews and the footer. Rows 11 and 12 should therefore be 客户1 and 客户0, the two oldest reviews, still in newest-first order. If the second page fetched page one again, or reversed the order, the count of 14 would still hold. Asserting the names of rows 11 and 12 through `cell(..., R.id.pingjia_item_name)` catches both mistakes. This uses the same helper and view id the test already uses for row 1.

One edge case is the empty preview. The favourite test already opens `carrier(0)` without trouble, so the empty-review path works. I read the preview's adapter in the same way as the first test and expect a count of 0. The foreign review uses a later createDate than any review `carrier()` writes. If filtering broke, it would rank first and show up in the preview rather than hide behind the carrier's own reviews.

Nothing outside this test class changes. `carrier()`, its seeded data and the other assertions stay as they are, and no callers depend on these tests.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void reviewsOfAnotherCompanyAreNeitherCountedNorPreviewed() {
+        server.login();
+        // A review that belongs to some other company is stored before the carrier is opened.
+        server.store.insert("pingjia", JSON.parseObject("{'companyId':'other','createdBy':'路人','avgNum':1,"
+                + "'content':'差','createDate':1699500000000}"));
+        ZxInfoActivity a = carrier(0);
+        // The carrier has no reviews of its own, so the stranger's review must not show up.
+        assertEquals("评价（ 0 )", text(a, R.id.chengyun_end_rb));
+        ListView preview = (ListView) page(a, Zhaocar_PingjiaFragment.class).findViewById(R.id.zhaocarinfo_listview);
+        assertEquals(0, preview.getAdapter().getCount());
+        // The carrier's own lines are still counted as usual.
+        assertEquals("常跑线路（ 2 )", text(a, R.id.chengyun_yijiedan_rb));
+    }
+
+    @Test
     public void favouriteToggleAddsThenRemovesAndTellsTheCaller() {
         String me = server.login().getString("uuid");
         ZxInfoActivity a = carrier(0);
@@ -134,5 +149,8 @@
         assertEquals("客户11", cell(list, 1, R.id.pingjia_item_name));
         more(list);
         assertEquals(14, list.getAdapter().getCount());
+        // The second page brings the two oldest reviews, still newest first, just before the footer.
+        assertEquals("客户1", cell(list, 11, R.id.pingjia_item_name));
+        assertEquals("客户0", cell(list, 12, R.id.pingjia_item_name));
     }
 }
